The mapping dropdown in the scoring task output table lists its choices in the order they are collected: the quoted model id, the input columns, then the model's output variables. With a wide input table a given column is hard to find, and a name that is both an input column and an output variable appears twice with nothing to tell the two entries apart.

Show each group sorted by name, ignoring case and with numbered names in numeric order, and show every name only once. The model id stays first. The list the table adapter receives must not change.

The choices for the mapping column are built in one place, getMappingColumnNames. It collects the quoted model id and the input table's column names into dsColList and the output variable names into genOutVarsList, then appends both to mappingList. That same list is turned into an array and given to the editor, and the comment there says outright that the dropdown shows the same strings in the same order.

So the order the user sees is simply the order of collection. Nothing between filling mappingList and calling setItems sorts by name or drops a repeat, and the method's own description says that duplicates are kept. For a task with three columns that hardly matters. For an input table with a hundred columns, the user has to read through the whole popup to find one name.

The repeat is a separate annoyance with the same cause. If the input table has a column Age and the model also has an output Age, the dropdown offers two identical entries. Both carry the same string, so picking one or the other cannot express a difference. The second entry only makes the list longer and makes the user wonder which one is right.

The obvious shortcut is to sort mappingList itself, but I don't want that. The list has a second reader: it also goes to the adapter, which can fill in values by itself. The adapter may well depend on the order when it looks for a match, and a changed order could then produce different automatic mappings, which are saved without asking. So mappingList keeps its content, order and duplicates, and only the array for the editor is arranged differently.

To arrange the groups separately I need the model id apart from the columns. Today it is the first element of dsColList, so sorting that list would move it in among the column names. I put the id directly into mappingList after the clear, ahead of the columns. The resulting list is the same as before: id, columns, outputs. After that, dsColList holds nothing but column names and can be sorted as a group.

I keep the groups rather than sorting everything into one run. The id is a special, quoted choice and belongs on top, and the split between input columns and model outputs is the structure the method already describes. Each group is copied before sorting, so the lists used for mappingList are never reordered. A LinkedHashSet then takes the id, the sorted columns and the sorted outputs in turn, which keeps that order and ignores a name that is already in it. A shared name therefore stays among the columns and is missing from the outputs.

For the ordering inside a group, String.CASE_INSENSITIVE_ORDER is the cheap answer, but it puts x10 before x2. Numbered variables are common in modelling data, and a list that runs x1, x10, x11, x2 is nearly as awkward to scan as an unsorted one. A small comparator that compares runs of digits by their number and everything else character by character in lower case solves this. BigInteger carries the numbers, because a column name may contain a digit run too long for a long, and a display order should never fail on that.

Take model id m1, columns COL10, col2 and Age collected in that order, and outputs P2 and Age. Today the dropdown reads "m1" with its quotes, COL10, col2, Age, P2, Age. With the new order it reads "m1", Age, col2, COL10, P2. The adapter's list is COL10, col2, Age, P2, Age after the id in both cases. For the example in the method's description, with columns A and B and output P, the dropdown looks exactly as it does now.

Some ties need thought. Removal of repeats goes by exact equality, so Age and AGE both remain, which is right because they may be different names to the model. The comparator calls them equal, as it does x01 and x1, and since Collections.sort is stable they stay in the order they were collected. Only the digits 0 to 9 count as numbers. Other characters are compared by their code after lower-casing, so an underscore sorts before letters and accented letters sort after z; that is good enough for column names.

The comparator also has to be a consistent order, or the sort may misbehave. A digit run meeting a non-digit is decided by its first digit, and no other character falls between 0 and 9, so the outcome doesn't depend on which digit it is. When one name runs out first, the shorter remainder comes first, so x sorts before x1. A column without a name would now fail in the sort; input tables probably never have one, but that is worth a check.

What the user picks is still the same string as before, since no choice is renamed or lost. The save action reads the table model behind this view, so that matters. I assume that the editor hands back the selected text and not its position in the list; the editor probably works that way, but I will confirm it, because a position would no longer line up with mappingList. The comments that promise identical order for both lists become false and have to be corrected along with the code.

Tests should pin down two things: the array given to the editor and the list given to the adapter. For the editor, one case with mixed case, a numbered pair such as col2 and COL10, and a name shared between columns and outputs covers the rules, with the quoted id always at index 0. For the adapter, the same input must yield the unsorted list with its duplicate intact. Two names that differ only in case should both survive, and an empty set of outputs should leave just the id and the sorted columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a scoring task's output table in a grid where only column 5 can be edited, through a
  * dropdown of mapping choices. updateData takes the perspective's master object as a ScoringTask,
- * rebuilds the dropdown items from the task's model and input table, and refills the adapter. If
+ * rebuilds the dropdown items from the task's model and input table, sorted by name within each
+ * group and without repeats, and refills the adapter from the same names left unsorted. If
  * the adapter reports that it filled values itself, the shared save action runs at once. An edit
  * stopped in the dropdown sets saveRequired, which callers read with isSaveRequired and clear with
  * resetSaveRequiredFlag.
@@ -31,10 +32,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -56,8 +62,8 @@
 	DropdownListEditor editor;
 	
 	/**
-	 * Choices for the mapping column, rebuilt by getMappingColumnNames; null until the first
-	 * updateData.
+	 * Choices for the mapping column as the adapter gets them, rebuilt by getMappingColumnNames;
+	 * null until the first updateData. The dropdown shows the same names in an order of its own.
 	 */
 	private List<String> mappingList = null;
 	
@@ -177,7 +183,8 @@
 	/**
 	 * Builds the choices in a fixed order: the quoted model id, then the input table's column
 	 * names, then the model's output variable names. For example, model id m1, input columns A and
-	 * B and output P gives ["\"m1\"", "A", "B", "P"]; duplicates are kept.
+	 * B and output P gives ["\"m1\"", "A", "B", "P"]; duplicates are kept. That list is meant for
+	 * the adapter; the dropdown gets its items from getDropdownItems.
 	 */
 	private void getMappingColumnNames() {
 		List<String> dsColList = new ArrayList<String>();
@@ -186,7 +193,6 @@
 		Model m = st.getModel();
 		// quoted model id, case sensitive
 		String modelID = "\"" + m.getUniqueID() + "\"";
-		dsColList.add(modelID);
 		
 		List<String> genOutVarsList = new ArrayList<String>();
 		mappingList = new ArrayList<String>();
@@ -210,12 +216,33 @@
 		}
 		
 		mappingList.clear();
+		mappingList.add(modelID);
 		mappingList.addAll(dsColList);
 		mappingList.addAll(genOutVarsList); 
 		
-		// The dropdown shows the same strings, in the same order, as mappingList.
-		editor.setItems ( (String []) mappingList.toArray ( new String [mappingList.size()] ));		
-
+		// The dropdown shows the same strings as mappingList, but sorted and each only once.
+		editor.setItems( getDropdownItems(modelID, dsColList, genOutVarsList) );
+
+	}
+	
+	
+	/**
+	 * Arranges the choices for the dropdown: the quoted model id first, then the column names
+	 * sorted, then the output variable names sorted. A name that is already in the list is not
+	 * added again, so one shared by both groups stands among the columns. The given lists are left
+	 * as they are.
+	 */
+	private String[] getDropdownItems(String modelID, List<String> columnNames, List<String> outputNames) {
+		List<String> sortedColumns = new ArrayList<String>(columnNames);
+		List<String> sortedOutputs = new ArrayList<String>(outputNames);
+		Collections.sort(sortedColumns, new NameOrder());
+		Collections.sort(sortedOutputs, new NameOrder());
+		
+		Set<String> items = new LinkedHashSet<String>();
+		items.add(modelID);
+		items.addAll(sortedColumns);
+		items.addAll(sortedOutputs);
+		return items.toArray(new String[items.size()]);
 	}
 	
 	
@@ -252,6 +279,46 @@
 
 
 
+	/**
+	 * Orders names without regard to case, with runs of digits compared by their number: x2 comes
+	 * before X10.
+	 */
+	private static class NameOrder implements Comparator<String> {
+	
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					// BigInteger, as a name may hold more digits than a long can take
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// the name that ends first comes first
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	
+	}
+
+
 	/** The general view's selection or choices changed: show them. */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Swing tells of other changes of the general view too (its place in the window): only a scoring task is shown.
